The service tests repeat the same plumbing in almost every case, which buries what each case actually checks. Asking for a root with an empty hints bundle, pushing a remote config snapshot, committing a flag to the flag preferences, calling search or load-children directly with an answer and awaiting it, and delivering a media-button start and then idling the looper are each spelled out in full wherever they are needed. Each test should read as what it checks, with that plumbing written once. Every existing assertion and expected value must stay exactly as it is.

The tests here exercise the service in three ways. Some call onGetRoot directly. Some call onSearch and onLoadChildren directly with an Answer. Others drive it through startCommand with a media-button intent. Each way is written out inline every time it is used, and the inline forms are long. Root lookups appear as service.onGetRoot(pkg, new Bundle()) many times. The flag write chains RuntimeEnvironment.getApplication().getSharedPreferences(FlagChecker.PREFERENCES, 0).edit().put…(…).commit() onto one line. The remote config push reaches through graph.mediaBrowserDelegate.remoteConfig.changes and wraps a FeatureConfig in a RemoteConfigSnapshot.

Direct search and load take three lines each: create an Answer, call the service with it, await answer.items. That happens twice in the browser test and twice more in the queue-flag test. The two media-button tests each build an ACTION_MEDIA_BUTTON intent, call withIntent(...).startCommand(0, 1) and then idle the main looper. The first also attaches a KeyEvent as EXTRA_KEY_EVENT.

The cost is mostly readability. Take the playback-only test, which makes five root lookups and one config change. The package names and expected root ids, the parts that matter, are scattered among new Bundle() arguments and the long chain through graph. The queue-flag test is six lines of setup and await machinery around two assertions. The explanation of how Answer and await interact also lives in one test's comment. It applies equally to the other direct calls.

I want one small helper per repeated operation, placed next to the existing connect, children and await helpers. rootFor(service, packageName) asks for a root with an empty Bundle. The systemui call that passes the recent-playback extra keeps calling onGetRoot with its own bundle, because the hints are the point of that line. pushConfig(FeatureConfig) sets a RemoteConfigSnapshot on the graph's remote config. It has to be an instance method because graph is a field filled in setUp. I also keep the FeatureConfig construction at the call site rather than taking two booleans. The test only ever writes new FeatureConfig(true, false) and new FeatureConfig(false, true), and I do not want to give those positions names the code does not give them.

For flags, there are two commitFlag overloads, one for a boolean and one for a String. They match the putBoolean and putString uses that exist today. Both commit synchronously exactly as the inline chains do. That matters for the queue test, whose comment says the flag is committed before the service is created. It also matters for the allowlist test, which idles the main looper right after the write.

For direct calls there are searchDirectly(service, query) and loadDirectly(service, parentId). Each creates a fresh Answer, calls the service method, and returns await(answer.items). I name them "Directly" on purpose. The file already has children(browser, parentId), which loads through a connected MediaBrowser subscription, and the two paths should not be confused. The comment that explained onSearch being called with an Answer whose future completes when the service sends its result moves onto searchDirectly. That way it describes every direct search, not just one.

For starts there is startWithMediaButton(controller, event). It builds the ACTION_MEDIA_BUTTON intent, adds EXTRA_KEY_EVENT only when the event is non-null, calls withIntent(intent).startCommand(0, 1), and idles the main looper. The pause test passes its ACTION_DOWN KEYCODE_MEDIA_PAUSE event. The playing test passes null, which gives exactly the bare intent it builds today. The comment about idling so that posted work has run moves onto the helper. The note about start id 1 and flags 0 moves there too. The pause test keeps a short comment that the callback reads the KeyEvent back from its extra.

I considered one more helper for Robolectric.buildService(MusicBrowserService.class).create(). Its call sites differ, though. Some keep the controller to destroy it or start it, and others take get() at once. The expression is already one line and says plainly what it does, so wrapping it would hide the lifecycle step without shortening anything meaningful. It stays inline.

I also looked at a single helper that returns the flag preferences editor. That needs a SharedPreferences import and still leaves the put and commit at every call site. Two tiny overloads cover both existing uses, with the commit guaranteed inside them.

No assertion changes. Every expected value stays: the root ids, the "Road trip", "Highway Song" and "Night Drive" titles, the "12" and "11" media ids, the size 1 and size 3 counts, the empty-list check, notification id 16, and the foreground-stopped flags. The calls behind them also stay the same. For example, searchDirectly(service, "night") makes the identical onSearch("night", new Bundle(), answer) call and awaits the same future. So matches.size() is still 1 and matches.get(0).getMediaId() is still "12".

In the queue test, commitFlag("45362313", true) writes the same boolean under the same key before the service is built. searchDirectly(service, "highway").get(0).getMediaId() is then "11" as before. loadDirectly(service, "7").size() is 3, the two member rows plus the footer.

In the media-button tests, the pause case still delivers one KeyEvent whose key code is KEYCODE_MEDIA_PAUSE, so received.size() is 1. The playing case still sends an intent with no extras. Both idle the main looper before the foreground checks, as the inline code did.

There are two edge cases. First, each direct call gets its own Answer, so a later call can never see an earlier call's completed future. That was true inline, and the helpers keep it by constructing the Answer inside. Second, the null case of startWithMediaButton must not put a null EXTRA_KEY_EVENT into the intent. The explicit null check keeps the extras empty rather than holding a null-valued key.

Comments that would become false need attention. The browser test's comment about Answer moves onto the helper. The media-button comment that says startCommand with flags 0 and start id 1 delivers the intent becomes the helper's doc, and the call site keeps only what is specific to the pause case. The comments about what each root result means stay at their assertions unchanged.

Afterwards each test reads as a sequence of operations on the service, each with the assertion it supports. A new case, such as another allowlisted package or a different flag, then needs only a one-line helper call instead of copied plumbing.

@@ -86,10 +86,10 @@
     public void carClientGetsFullRootWithHints() {
         // The config snapshot is pushed before the service is built, so the root below is computed
         // with it in place.
-        graph.mediaBrowserDelegate.remoteConfig.changes.set(new RemoteConfigSnapshot(new FeatureConfig(true, false)));
+        pushConfig(new FeatureConfig(true, false));
         // onGetRoot is called directly, with no binding and no looper, and the root id it returns
         // echoes the caller's package.
-        BrowseRoot root = Robolectric.buildService(MusicBrowserService.class).create().get().onGetRoot(CAR, new Bundle());
+        BrowseRoot root = rootFor(Robolectric.buildService(MusicBrowserService.class).create().get(), CAR);
 
         assertEquals(CAR, root.rootId);
         assertTrue(root.extras.getBoolean("android.media.browse.AUTO_TABS_OPT_IN_HINT"));
@@ -108,13 +108,13 @@
         MusicBrowserService service = controller.get();
 
         // A package the service does not know gets null, not the empty root.
-        assertNull(service.onGetRoot("com.example.player", new Bundle()));
+        assertNull(rootFor(service, "com.example.player"));
         // Known to the allowlist, but not a system app of this device.
-        assertNull(service.onGetRoot("com.google.android.apps.maps", new Bundle()));
+        assertNull(rootFor(service, "com.google.android.apps.maps"));
 
         // After destroy the instance still answers, but refuses even the verified car client.
         controller.destroy();
-        assertNull(service.onGetRoot(CAR, new Bundle()));
+        assertNull(rootFor(service, CAR));
     }
 
     @Test
@@ -125,18 +125,18 @@
         installSystemApp("com.google.android.apps.maps");
         installSystemApp("com.android.systemui");
 
-        assertEquals("__EMPTY_ROOT_ID__", service.onGetRoot("com.android.bluetooth", new Bundle()).rootId);
-        assertEquals("__EMPTY_ROOT_ID__", service.onGetRoot("com.android.systemui", new Bundle()).rootId);
+        assertEquals("__EMPTY_ROOT_ID__", rootFor(service, "com.android.bluetooth").rootId);
+        assertEquals("__EMPTY_ROOT_ID__", rootFor(service, "com.android.systemui").rootId);
         Bundle recent = new Bundle();
         // The recent-playback extra changes the answer for the same caller: systemui gets null
         // instead of the empty root.
         recent.putBoolean("android.service.media.extra.RECENT", true);
         assertNull(service.onGetRoot("com.android.systemui", recent));
-        assertEquals("__EMPTY_ROOT_ID__", service.onGetRoot("com.google.android.apps.maps", new Bundle()).rootId);
+        assertEquals("__EMPTY_ROOT_ID__", rootFor(service, "com.google.android.apps.maps").rootId);
         // Changing the remote config on the running service upgrades maps from the empty root to a
         // full root keyed by its package.
-        graph.mediaBrowserDelegate.remoteConfig.changes.set(new RemoteConfigSnapshot(new FeatureConfig(false, true)));
-        assertEquals("com.google.android.apps.maps", service.onGetRoot("com.google.android.apps.maps", new Bundle()).rootId);
+        pushConfig(new FeatureConfig(false, true));
+        assertEquals("com.google.android.apps.maps", rootFor(service, "com.google.android.apps.maps").rootId);
     }
 
     @Test
@@ -159,36 +159,27 @@
         // A footer item follows the tracks: with two member rows it lands at index 2.
         assertEquals("__DETAILS_FOOTER_ID__", tracks.get(2).getMediaId());
 
-        // onSearch is called directly with an Answer, whose future completes whenever the service
-        // sends its result.
-        Answer found = new Answer();
-        service.onSearch("night", new Bundle(), found);
-        List<MediaBrowser.MediaItem> matches = await(found.items);
+        // Search and load are also called on the service directly, outside the browser connection.
+        List<MediaBrowser.MediaItem> matches = searchDirectly(service, "night");
         assertEquals(1, matches.size());
         // Only "Night Drive" matches the lowercase "night", and its media id is its row id 12 as
         // text.
         assertEquals("12", matches.get(0).getMediaId());
-        Answer empty = new Answer();
-        service.onLoadChildren("__EMPTY_ROOT_ID__", empty);
         // The empty root answers with an empty list, not null and not silence.
-        assertTrue(await(empty.items).isEmpty());
+        assertTrue(loadDirectly(service, "__EMPTY_ROOT_ID__").isEmpty());
     }
 
     @Test
     public void withTheQueueFlagOnRequestsAreQueuedAndStillAnswered() throws Exception {
         // The flag is committed before the service is created, so the queued path is in force from
         // the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(FlagChecker.PREFERENCES, 0).edit().putBoolean("45362313", true).commit();
+        commitFlag("45362313", true);
         MusicBrowserService service = Robolectric.buildService(MusicBrowserService.class).create().get();
 
-        Answer found = new Answer();
-        service.onSearch("highway", new Bundle(), found);
         // Results match the unqueued case: "highway" finds row 11.
-        assertEquals("11", await(found.items).get(0).getMediaId());
-        Answer tracks = new Answer();
-        service.onLoadChildren("7", tracks);
+        assertEquals("11", searchDirectly(service, "highway").get(0).getMediaId());
         // Playlist "7" gives 3 items: its two tracks plus the footer.
-        assertEquals(3, await(tracks.items).size());
+        assertEquals(3, loadDirectly(service, "7").size());
     }
 
     @Test
@@ -204,13 +195,9 @@
             }
         });
 
-        // startCommand with flags 0 and start id 1 delivers the media-button intent; the callback
-        // reads the KeyEvent back from its extra.
-        controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))).startCommand(0, 1);
-        // Idles the main looper so work the start command posted there, such as the callback
-        // below, has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause key event rides in the media-button intent; the callback reads the KeyEvent
+        // back from its extra.
+        startWithMediaButton(controller, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
 
         assertEquals(1, received.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, received.get(0).getKeyCode());
@@ -229,8 +216,7 @@
 
         // No key event is attached here; the start still brings the service into the foreground
         // with id 16, as in the pause case.
-        controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithMediaButton(controller, null);
 
         assertEquals(16, shadowOf(controller.get()).getLastForegroundNotificationId());
         // Unlike the pause case, the foreground is not left while the session reports playing.
@@ -242,17 +228,68 @@
         MusicBrowserService service = Robolectric.buildService(MusicBrowserService.class).create().get();
         installSystemApp("com.example.player");
         // Installed as a system app but not yet on the allowlist, so the first call gets null.
-        assertNull(service.onGetRoot("com.example.player", new Bundle()));
+        assertNull(rootFor(service, "com.example.player"));
 
         // The allowlist flag holds newline-terminated package names in UTF-8, encoded as Base64
         // without line wrapping.
         String clients = Base64.encodeToString("com.example.player\n".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        RuntimeEnvironment.getApplication().getSharedPreferences(FlagChecker.PREFERENCES, 0).edit().putString("45384884", clients).commit();
+        commitFlag("45384884", clients);
         // The service is not restarted; the value written above takes effect once the main looper
         // has been idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(service.onGetRoot("com.example.player", new Bundle()));
+        assertNotNull(rootFor(service, "com.example.player"));
+    }
+
+    /** Pushes a remote config snapshot through the shared graph; a running service sees it too. */
+    private void pushConfig(FeatureConfig config) {
+        graph.mediaBrowserDelegate.remoteConfig.changes.set(new RemoteConfigSnapshot(config));
+    }
+
+    /** Asks the service for a root directly, with an empty hints bundle. */
+    private static BrowseRoot rootFor(MusicBrowserService service, String packageName) {
+        return service.onGetRoot(packageName, new Bundle());
+    }
+
+    /** Commits a boolean flag, synchronously, to the preferences FlagChecker reads. */
+    private static void commitFlag(String id, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FlagChecker.PREFERENCES, 0).edit().putBoolean(id, value).commit();
+    }
+
+    /** Commits a string flag, synchronously, to the preferences FlagChecker reads. */
+    private static void commitFlag(String id, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FlagChecker.PREFERENCES, 0).edit().putString(id, value).commit();
+    }
+
+    /**
+     * Calls onSearch directly with a fresh Answer, whose future completes whenever the service
+     * sends its result, and awaits the items.
+     */
+    private static List<MediaBrowser.MediaItem> searchDirectly(MusicBrowserService service, String query) throws Exception {
+        Answer found = new Answer();
+        service.onSearch(query, new Bundle(), found);
+        return await(found.items);
+    }
+
+    /** Calls onLoadChildren directly with a fresh Answer, without a connected browser, and awaits the items. */
+    private static List<MediaBrowser.MediaItem> loadDirectly(MusicBrowserService service, String parentId) throws Exception {
+        Answer loaded = new Answer();
+        service.onLoadChildren(parentId, loaded);
+        return await(loaded.items);
+    }
+
+    /**
+     * Delivers a media-button intent through startCommand with flags 0 and start id 1, attaching
+     * the key event as EXTRA_KEY_EVENT only when one is given. Then idles the main looper so work
+     * the start command posted there, such as session callbacks, has run before the checks.
+     */
+    private static void startWithMediaButton(ServiceController<MusicBrowserService> controller, KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        if (event != null) {
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        }
+        controller.withIntent(intent).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connects the framework's media browser client, as a car or phone app does. */
